Diagnosing this summary list screen from the device log is hard. The only messages are two unlabelled lines printed for every queued background task, plus one line when a summary comes back from the add screen. Several things leave no trace at all: a queued summary whose stored JSON fails to parse, the add screen opening by itself on an empty first page, the completion broadcast arriving, a delete request, and an edit returning a row index the list no longer has. I want each of these events logged once, with the identifiers involved and a recognisable prefix, and I want behaviour left unchanged.

Today the screen logs in only two spots. The first is in initView, inside the loop over queued INSPECTION_SUMMARY tasks. For every task, whether it matches or not, it prints "id----…---- StoreId----…" and then "inspectionId----…---- storeId----…". The second line is identical for every task, and neither line says whether the task was taken. The other log is "----add InspectionSummary " plus the item in onActivityResult. Nothing else on the screen writes to the log, and neither message carries anything that ties it to this screen.

Several silent paths are worth seeing. JsonUtil.fromJson may return null for a queued task's "localObject". The code then skips the task quietly, so a summary the user just wrote is missing from the list and nothing explains why. In onLoadResult, an empty first page calls onClick(commentView) and opens the add screen. From the user's side that looks like the screen jumped on its own, and the log does not explain it either. The broadcast receiver calls autoRefresh with no trace, so it is impossible to tell whether the refresh came from the completion action or from the user. deleteSummary sends "Inspection/DelSummary" and, on success, removes the row by object match. If that match fails, the row stays and nothing records it.

onActivityResult has a sharper case. An edit hands back "postion", and getList().remove(postion) runs whenever it is >= 0. If the list was refreshed while the edit screen was open, for instance by the broadcast receiver, it may now hold fewer rows than that index. The remove then throws, and the only earlier log line does not show the index or the list size. I leave that behaviour as it is, because it is not a logging change. I do want a line just before the remove that states the index and the row count when the index is out of range, so the crash can be understood.

I add one small private static helper that prefixes every message with "[InspectionSummary] " and forwards it to LogUtil.log, the same call the file already makes. LogUtil.log(String) is the only logging entry point the file uses, so I add no new logging library and no level. A prefix is the lightest way to make these lines searchable among the other list screens built on BaseListActivity. Writing the prefix at each call would scatter the same literal across a dozen places. The helper is static so the anonymous receiver and the request callback can call it directly.

In onCreate I log the extras once after they are read: inspectionId, inspectionName, storeId, qsc and the final frequency. Separately, I log when frequency was missing and fell back to "1", because that fallback silently switches the edit window to daily. If inspectionId or storeId is empty I say so. Both are sent on every list and delete request and are used to match queued tasks, so an empty value explains an empty list better than anything later on. themeType is read before super.onCreate and the other extras after it. Whether initView runs from inside super.onCreate, and therefore sees inspectionId still null, is something I still have to check. That is why the initView line also prints the values it compares against.

The task loop in initView is where the most noise comes from. I replace the two per-task lines with a single line before the loop. It gives the screen's inspectionId, storeId and the number of queued tasks. Inside the loop, a mismatching task gets one line naming its InspectionId and targetTenantId. A matching task whose JSON does not parse gets a line that includes the raw localObject text, and the comment about skipping now says the skip is logged. After the loop, one line reports how many tasks matched and how many were restored to the list. The insert-at-index-0 order does not change, and neither does the startRefreshingDelay(200) call that follows.

Here is an example. The screen has inspectionId "A1" and storeId "S2", and one queued task has InspectionId "A1" and targetTenantId "S9". Today the log shows "id----A1---- StoreId----S9" and "inspectionId----A1---- storeId----S2", and the reader has to compare them by eye. After the change it shows a header with "queued=1", then "queued task for InspectionId=A1, targetTenantId=S9 does not match", then "0 queued task(s) matched, 0 restored to the list". If that task instead had targetTenantId "S2" and unreadable JSON, the summary would read "1 queued task(s) matched, 0 restored", preceded by the parse message.

For the receiver I log register and unregister in registerSummaryReceiver. That needs braces on the bare else, which does not change what runs. A missing unregister then shows up as a register line with no matching unregister. onReceive logs the intent's action, guarding against a null intent, along with the identifiers it is about to refresh.

onLoadResult computes the result count once, as zero for a null list, and logs the page and count. The condition "r.getPage() == 1 && resultCount == 0" is true for exactly the same inputs as the present "resultList == null || resultList.size() == 0" test. When it fires, a second line says the add screen is being opened because the first page was empty. The super call and its return value do not change.

In onActivityResult the old message becomes one line saying whether the result was an edit or an add (postion >= 0 or not), the item, the index and the current row count. This prints the item through its existing string form, just as the old line did. The out-of-range warning sits right before remove. A null item now logs that the list was left unchanged. So does a result that is not RESULT_OK or has no data, along with the result code. Take an edit that returns postion 3 when the list holds 2 rows. Today the log shows "----add InspectionSummary …" and then the exception. After the change it shows "edited summary … postion=3, rows=2", then "postion 3 is beyond the 2 rows, remove will fail", then the same exception.

deleteSummary logs the SummaryId and the identifiers before sending, and handFinish logs that the request finished. In onSuccess I keep the boolean that getList().remove(item) already returns. The log line then includes the server's text and whether the row was actually found. The toast, the removal and notifyDataSetChanged happen in the same order. A handFinish line with no success line before it is the clearest sign of a failed delete that this callback can give without overriding methods I have not confirmed exist on RequestCallback2.

In isCreatedInCurrentPeriod I log when the converted date comes back empty. DateUtils.convert probably returns null or an empty string when CreateTime does not fit "yyyy-MM-dd HH:mm:ss". In that case the comparison with the current date fails, so the edit and delete buttons are hidden for a summary the user did create. I log only that failure case, not every comparison, because this method runs on every bind of a saved row the user created, and a line per bind would flood the log while scrolling.

Nothing a caller passes or receives changes. The extras keys, request parameters, request paths, toast text, list order and button visibility all stay as they are. The launch from the QSC inspection page still works. A test should check that the task-matching summary counts match what is inserted at index 0, and that a non-parsing localObject is still skipped. It should also check that a first empty page still opens the add screen exactly once, and that a canceled add leaves the list untouched while producing the result-code line.

@@ -84,7 +84,13 @@
 		frequency = intent.getStringExtra("frequency");
 		// A missing or empty frequency falls back to the daily window.
 		if (TextUtils.isEmpty(frequency)) {
+			logDebug("onCreate: frequency extra missing, falling back to the daily window");
 			frequency = "1";
+		}
+		logDebug("onCreate: inspectionId=" + inspectionId + ", inspectionName=" + inspectionName
+				+ ", storeId=" + storeId + ", qsc=" + themeType + ", frequency=" + frequency);
+		if (TextUtils.isEmpty(inspectionId) || TextUtils.isEmpty(storeId)) {
+			logDebug("onCreate: inspectionId or storeId is empty, requests and queued tasks will not match");
 		}
 		// Must be paired with the unregister in onDestroy, or the receiver stays registered after
 		// the activity is gone.
@@ -102,8 +108,11 @@
 			IntentFilter filter = new IntentFilter();
 			filter.addAction("com.tormerex.dudu.action.InspectionSummaryComplete");
 			registerReceiver(summaryUpdateReceiver, filter);
-		} else
+			logDebug("summaryUpdateReceiver registered");
+		} else {
 			unregisterReceiver(summaryUpdateReceiver);
+			logDebug("summaryUpdateReceiver unregistered");
+		}
 	}
 	
 	private BroadcastReceiver summaryUpdateReceiver = new BroadcastReceiver() {
@@ -112,9 +121,21 @@
 		public void onReceive(Context context, Intent intent) {
 			// Re-fetches the list so that a summary finished in the background replaces its
 			// locally queued copy.
+			logDebug("summaryUpdateReceiver: received " + (intent == null ? null : intent.getAction())
+					+ ", refreshing list for inspectionId=" + inspectionId + ", storeId=" + storeId);
 			autoRefresh(false, false);
 		}
 	};
+	
+	private static final String LOG_PREFIX = "[InspectionSummary] ";
+	
+	/**
+	 * Writes a diagnostic line tagged with this screen, so that its messages can be told apart
+	 * from those of other list screens in the shared log.
+	 */
+	private static void logDebug(String message) {
+		LogUtil.log(LOG_PREFIX + message);
+	}
 	
 	@Override
 	public CustomTheme initCustomTheme() {
@@ -139,7 +160,10 @@
 	protected boolean onLoadResult(ListLoadResult r, ArrayList list, ArrayList resultList) {
 		// If the first page comes back empty, the add screen opens at once, as if the add view had
 		// been tapped.
-		if (r.getPage() == 1 && (resultList == null || resultList.size() == 0)) {
+		int resultCount = resultList == null ? 0 : resultList.size();
+		logDebug("onLoadResult: page=" + r.getPage() + ", results=" + resultCount);
+		if (r.getPage() == 1 && resultCount == 0) {
+			logDebug("onLoadResult: first page is empty, opening the add screen");
 			onClick(commentView);
 		}
 		return super.onLoadResult(r, list, resultList);
@@ -182,21 +206,31 @@
 		// parameters. Each match is parsed from its "localObject" JSON and inserted at index 0, so
 		// with matching tasks A then B the list starts B, A.
 		List<BackgroundTask> tasks = RequestManager.getTasks(InspectionTaskType.INSPECTION_SUMMARY.name());
+		logDebug("initView: matching queued summary tasks against inspectionId=" + inspectionId
+				+ ", storeId=" + storeId + ", queued=" + (tasks == null ? 0 : tasks.size()));
+		int matched = 0, restored = 0;
 		if (tasks != null && tasks.size() > 0) {
 			for (BackgroundTask task : tasks) {
 				String id = task.getParam("InspectionId");
 				String targetId = task.getParam("targetTenantId");
-				LogUtil.log("id----" + id + "---- StoreId----" + targetId);
-				LogUtil.log("inspectionId----" + inspectionId + "---- storeId----" + storeId );
 				if (TextUtils.equals(id, inspectionId) && TextUtils.equals(targetId, storeId)) {
-					// A task whose JSON does not parse to an object is skipped.
-					InspectionSummary inspectionSummary = JsonUtil.fromJson(task.getParam("localObject"), InspectionSummary.class);
+					matched++;
+					// A task whose JSON does not parse to an object is skipped, and the skip is
+					// logged with the raw text.
+					String localObject = task.getParam("localObject");
+					InspectionSummary inspectionSummary = JsonUtil.fromJson(localObject, InspectionSummary.class);
 					if (inspectionSummary != null) {
 						getList().add(0, inspectionSummary);
-					}
+						restored++;
+					} else {
+						logDebug("initView: skipping queued task, localObject did not parse: " + localObject);
+					}
+				} else {
+					logDebug("initView: queued task for InspectionId=" + id + ", targetTenantId=" + targetId + " does not match");
 				}
 			}
 		}
+		logDebug("initView: " + matched + " queued task(s) matched, " + restored + " restored to the list");
 		// The server load starts after the local entries are in place, 200 ms later.
 		startRefreshingDelay(200);
 	}
@@ -210,18 +244,28 @@
 				// result is inserted without removing anything.
 				int postion = data.getIntExtra("postion", -1);
 				
-				LogUtil.log("----add InspectionSummary " + item);
+				logDebug("onActivityResult: " + (postion >= 0 ? "edited" : "added") + " summary " + item
+						+ ", postion=" + postion + ", rows=" + getList().size());
 				if (item != null) {
 					// An edit returns its row's index. The old row is removed and the new copy is
 					// put first, so editing row 3 moves it to position 0.
 					if (postion >= 0) {
+						if (postion >= getList().size()) {
+							logDebug("onActivityResult: postion " + postion + " is beyond the "
+									+ getList().size() + " rows, remove will fail");
+						}
 						getList().remove(postion);
 					}
 					getList().add(0, item);
 					notifyDataSetChanged();
 					// Scrolls to the top so the added or changed summary is visible.
 					listView.setSelection(0);
+				} else {
+					logDebug("onActivityResult: result extra is missing or null, list left unchanged");
 				}
+			} else {
+				logDebug("onActivityResult: add/edit returned resultCode=" + resultCode + ", data "
+						+ (data == null ? "missing" : "present") + ", list left unchanged");
 			}
 		}
 	}
@@ -234,10 +278,13 @@
 		rp.put("targetTenantId", storeId);
 		rp.put("qsc", themeType + "");
 		rp.put("SummaryId", item.Id);
+		logDebug("deleteSummary: SummaryId=" + item.Id + ", inspectionId=" + inspectionId
+				+ ", storeId=" + storeId + ", qsc=" + themeType);
 		HttpHelper.request(mContext, "Inspection/DelSummary", rp, new RequestCallback2() {
 
 			@Override
 			protected void handFinish() {
+				logDebug("deleteSummary: request for SummaryId=" + item.Id + " finished");
 				closeMyDialog();
 			}
 
@@ -251,7 +298,9 @@
 				// The server's response text is shown as the toast, and the row is removed by
 				// object match, not by index.
 				ToastUtil.show(t);
-				getList().remove(item);
+				boolean removed = getList().remove(item);
+				logDebug("deleteSummary: SummaryId=" + item.Id + " succeeded with \"" + t + "\", row "
+						+ (removed ? "removed" : "not found in list"));
 				notifyDataSetChanged();
 			}
 		});
@@ -362,12 +411,20 @@
 		if (TextUtils.equals(frequency, "1")) {
 			String nowDate = DateUtils.format(System.currentTimeMillis(), "yyyy-MM-dd");
 			String currentDate = DateUtils.convert(item.CreateTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
+			if (TextUtils.isEmpty(currentDate)) {
+				logDebug("isCreatedInCurrentPeriod: CreateTime \"" + item.CreateTime + "\" of summary "
+						+ item.Id + " did not convert, edit and delete stay hidden");
+			}
 			if (!TextUtils.equals(nowDate, currentDate)) {
 				creatable = false;
 			}
 		} else {
 			String nowDate = DateUtils.format(System.currentTimeMillis(), "yyyy-MM");
 			String itemDate = DateUtils.convert(item.CreateTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM");
+			if (TextUtils.isEmpty(itemDate)) {
+				logDebug("isCreatedInCurrentPeriod: CreateTime \"" + item.CreateTime + "\" of summary "
+						+ item.Id + " did not convert, edit and delete stay hidden");
+			}
 			if (!TextUtils.equals(nowDate, itemDate)) {
 				creatable = false;
 			}
